The Slim and Tall buttons on the image screen do nothing you can see. Pressing them records a choice, but the photo never changes, so Save and Share always write the untouched picture. Slim should visibly narrow the shown photo and Tall should visibly stretch it. Switching between the two must not stack the changes, and pressing the active button again should bring back the original. The choice should survive the screen being recreated and apply to a picture returned from another screen. Saved and shared images should show the chosen shape, and very large photos must not run the app out of memory.

Today the click handler sets `shapeMode` to 2 for Slim and 1 for Tall and then breaks. Nothing in the activity reads the field, so the photo set from `SharedPhotoHolder.bitmap` in `onCreate`, or from `AppAssets.backgroundImage` in `onActivityResult`, is shown exactly as it came. The Save and Share tasks both take their picture from `captureImage()`, which copies the image view's drawing cache. That means the pipeline would already carry a reshaped picture if the view showed one. The gap is only that nothing produces and shows the reshaped picture.

My approach is to keep the bitmap the shapes are computed from in its own field, `originalBitmap`, and never touch it. Each time the mode changes, a fresh scaled copy is computed from that original. If I scaled whatever the view currently shows, Slim then Tall then Slim would compound: 0.8 × 1.25 × 0.8 of the original width and height ratios, with growing blur from repeated resampling. Working from the untouched original makes each mode a pure function of the source.

The original is filled in two places. In `onCreate` it is set right after `imageView.setImageBitmap(SharedPhotoHolder.bitmap)`. In `onActivityResult` it is set in both request-code branches from `AppAssets.backgroundImage`. I leave `SharedPhotoHolder.bitmap` itself alone. Whatever else reads it, probably the result screen, keeps getting the photo as it came. Only this screen's display and its Save and Share output change.

The shaping itself goes in a small static helper, `createShapedBitmap(source, mode)`. Slim keeps the height and multiplies the width by `SLIM_WIDTH_FACTOR` (0.8). Tall keeps the width and multiplies the height by `TALL_HEIGHT_FACTOR` (1.25). Mode 0, or any other value, returns the source unchanged. The helper uses `Bitmap.createScaledBitmap` with filtering, the same Bitmap API the file already relies on.

Tall makes the bitmap larger than the photo, so I cap the longest side at `MAX_SHAPED_SIDE` (2048). When the cap applies, both sides are scaled by the same factor, so the chosen proportions are kept. Take a 1000×1500 photo. Slim gives 800×1500 and Tall gives 1000×1875; neither reaches the cap. Now take a 2000×3000 photo. Tall first gives 2000×3750, the factor is 2048/3750, and the result is 1092×2048. Slim first gives 1600×3000, the factor is 2048/3000, and the result is also 1092×2048. Both keep the ratio they asked for (1600/3000 equals 1092/2048 to three places), though the contents differ. Each side is at least 1 pixel, so a tiny source can never ask for a zero-width bitmap.

`applyShape()` is the single place a reshaped picture is put on the view. It first marks the Slim or Tall button as selected so the user can see which shape is active. If there is no original yet, it stops there. That happens when `SharedPhotoHolder.bitmap` was null and nothing has come back from another screen, and the layout's own drawable then stays as it is today. The choice is still kept and applies once `onActivityResult` delivers a picture. Otherwise it builds the shaped copy inside a try that catches `OutOfMemoryError`. On failure it shows a toast in the same style as the file's other messages, falls back to mode 0 and clears both button marks, so a huge photo degrades to the plain view instead of ending the screen.

Recycling needs care. I keep the copy on screen in `shapedBitmap`. After the view has switched to the new picture, the previous copy is recycled, but only when it is neither the new picture nor the original. When the helper hands back the source itself, `shapedBitmap` becomes null. So neither `SharedPhotoHolder.bitmap` nor `AppAssets.backgroundImage` is ever recycled; both are probably shared with other screens. Recycling the previous copy is also safe against a Save or Share in progress. Their `onPreExecute` calls `captureImage()` on the UI thread, and that method copies the drawing cache with `Bitmap.createBitmap` before the task continues, so the background write never touches the view's bitmap.

Whether the reshaping is visible depends on the image view's scale type. If the layout stretches the drawable to the view's bounds, probably with fitXY (this still has to be checked in `activity_image_action`), a narrower bitmap would be stretched right back. I therefore record the layout's scale type once in `onCreate`. While a shaped copy is shown, the view uses `FIT_CENTER`; when the untouched original is shown, the recorded type is restored. With mode 0 the screen therefore looks exactly as it does now. Forcing `FIT_CENTER` permanently would change how every unshaped photo looks, which nobody asked for.

I also considered doing the reshaping with the image view's scale properties or a view matrix instead of a new bitmap. That is cheaper in memory, but `captureImage()` reads the drawing cache. Depending on how the cache is built, view-level scaling may not end up in the saved file, and it would also interact with the wave animation and the layout. A real bitmap keeps Save and Share honest with no change to either task.

For the buttons, pressing the active shape again now returns to 0 instead of re-setting the same value. Today pressing Slim twice leaves `shapeMode` at 2; after the change the second press gives 0 and the original photo. Pressing Tall while Slim is active goes straight to Tall computed from the original. That is the only button press that leads back to the untouched photo, and it is why the comment on `shapeMode` has to be rewritten.

The choice has to survive recreation. `onSaveInstanceState` stores `shapeMode` under `KEY_SHAPE_MODE`, and `onCreate` reads it back with a default of 0 right after the image view is found. After the click listeners are set, `onCreate` calls `applyShape()` once. For a fresh start with mode 0, this only clears the button marks and shows the original with the layout's scale type, which the earlier `setImageBitmap` already did. The timed wave and hand-off are untouched; a chosen shape is simply what is visible until the result screen opens. I also extend the file's header comment so it no longer implies the buttons are inert.

In `onActivityResult` I keep the existing `imageView.setImageBitmap(AppAssets.backgroundImage)` calls and add the new original plus `applyShape()` after them. That way a null background still clears the view as it does now, and a real one is reshaped to the active mode. The comment above the switch is rewritten to say so.

Tests currently build the activity through Robolectric with `setup()`, which runs `onCreate` with no saved state. In that path `applyShape()` runs with mode 0. It either returns early when no shared bitmap is set or re-shows the original, so those tests keep getting the same activity. New tests should pin down several things. Clicking Slim marks `btnSlim` selected and shows a bitmap 80% as wide. Clicking it again restores the original bitmap and the layout's scale type. Tall on a 2000×3000 source yields 1092×2048. `createShapedBitmap` with mode 0 returns the very same instance. A recreated activity with a saved mode of 1 shows the tall picture straight away.

@@ -4,7 +4,9 @@
  * starts, and 5 s later the result screen replaces this one. Back clears that Handler so the
  * hand-off does not fire after leaving. Save and Share each run an AsyncTask that grabs the image
  * view as a bitmap on the UI thread and then writes it to external storage as a JPEG in the
- * background. Interstitial ads from AppState are shown only when one exists and has loaded.
+ * background. Interstitial ads from AppState are shown only when one exists and has loaded. Slim
+ * and Tall reshape the shown photo from an untouched copy, so Save and Share write the reshaped
+ * picture; pressing the active shape again returns to the photo as it came.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.scanner;
 
@@ -46,9 +48,41 @@
 private final int requestCodeTwo=456;
   
   /**
-   * Starts at 0; the Slim button sets it to 2 and the Tall button sets it to 1.
+   * Starts at 0 (the photo as it came); the Slim button switches it to 2 and the Tall button to 1,
+   * and pressing the button of the shape already in use switches it back to 0.
    */
   int shapeMode=0;
+  /**
+   * Key under which shapeMode survives the activity being recreated.
+   */
+  private static final String KEY_SHAPE_MODE="shapeMode";
+  /**
+   * Slim keeps the height and narrows the width to this share of it.
+   */
+  private static final float SLIM_WIDTH_FACTOR=0.8f;
+  /**
+   * Tall keeps the width and stretches the height by this factor.
+   */
+  private static final float TALL_HEIGHT_FACTOR=1.25f;
+  /**
+   * Longest side a reshaped bitmap may have; larger results are scaled down as a whole so the
+   * chosen proportions are kept but the bitmap still fits in memory and can be drawn.
+   */
+  private static final int MAX_SHAPED_SIDE=2048;
+  /**
+   * The picture every shape is computed from. It is never scaled itself, so switching from Slim to
+   * Tall and back does not compound the changes, and it is never recycled here.
+   */
+  Bitmap originalBitmap;
+  /**
+   * The reshaped copy currently on screen, or null when the original is shown. Only this copy is
+   * ever recycled.
+   */
+  Bitmap shapedBitmap;
+  /**
+   * The scale type the layout gives the image view; it is used whenever the original is shown.
+   */
+  ImageView.ScaleType layoutScaleType;
   ImageView waveView;
   /**
    * Created on the main thread, so the posted runnables run on the UI thread and may touch views;
@@ -64,6 +98,13 @@
 		setContentView(R.layout.activity_image_action);
 		
 	imageView = (ImageView) findViewById(R.id.imageView1);
+		// The layout's own scale type is restored whenever the untouched picture is shown again.
+		layoutScaleType=imageView.getScaleType();
+		if(savedInstanceState!=null)
+		{
+			// A recreated screen keeps the shape chosen before, e.g. after a rotation.
+			shapeMode=savedInstanceState.getInt(KEY_SHAPE_MODE, 0);
+		}
 		waveView=(ImageView)findViewById(R.id.wave);
 	
 		// With no shared bitmap the image view keeps whatever the layout gives it.
@@ -72,6 +113,8 @@
 			System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkk");
 			imageView.setVisibility(View.VISIBLE);	
 			imageView.setImageBitmap(SharedPhotoHolder.bitmap);
+			// Shapes work from this reference; SharedPhotoHolder itself is left untouched.
+			originalBitmap=SharedPhotoHolder.bitmap;
 		}
 		else{	
 			System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkk1111");	
@@ -80,6 +123,8 @@
 		findViewById(R.id.btnTall).setOnClickListener(this);
 		findViewById(R.id.btnSave).setOnClickListener(this);
 		findViewById(R.id.btnShare).setOnClickListener(this);
+		// Shows a restored shape and marks its button; with shapeMode 0 the photo stays as it came.
+		applyShape();
 		
 		TextView tv=(TextView)findViewById(R.id.textView1);
 		tv.setTypeface(AppAssets.fontTypeface);
@@ -149,11 +194,15 @@
 		switch(v.getId())
 		{
 			case R.id.btnSlim:
-				 shapeMode=2;
+				 // Pressing Slim while it is already active goes back to the photo as it came.
+				 shapeMode=(shapeMode==2)?0:2;
+				 applyShape();
 				break;
 				
 			case R.id.btnTall:
-				shapeMode=1;
+				// Pressing Tall while it is already active goes back to the photo as it came.
+				shapeMode=(shapeMode==1)?0:1;
+				applyShape();
 				break;
 				
 			case R.id.btnSave:
@@ -294,9 +343,80 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same shape.
+		outState.putInt(KEY_SHAPE_MODE, shapeMode);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	
+	/**
+	 * Shows originalBitmap reshaped for the current shapeMode and marks the matching button. Save and
+	 * Share capture the view, so they write whatever this puts on screen.
+	 */
+	private void applyShape()
+	{
+		findViewById(R.id.btnSlim).setSelected(shapeMode==2);
+		findViewById(R.id.btnTall).setSelected(shapeMode==1);
+		if(originalBitmap==null)
+		{
+			// No picture yet; the choice is kept and applied once onActivityResult brings one.
+			return;
+		}
+		Bitmap shaped;
+		try
+		{
+			shaped=createShapedBitmap(originalBitmap, shapeMode);
+		}
+		catch(OutOfMemoryError e)
+		{
+			// Falls back to the untouched picture rather than ending the screen.
+			Toast.makeText(ImageAction.this, "Not enough memory to change the shape", Toast.LENGTH_LONG).show();
+			shapeMode=0;
+			findViewById(R.id.btnSlim).setSelected(false);
+			findViewById(R.id.btnTall).setSelected(false);
+			shaped=originalBitmap;
+		}
+		// A reshaped copy is centred without stretching, otherwise a fitXY layout would undo the
+		// shape; the original keeps the layout's own scale type.
+		imageView.setScaleType(shaped==originalBitmap ? layoutScaleType : ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(shaped);
+		// The previous copy is off screen now; the original and shared bitmaps are never recycled.
+		if(shapedBitmap!=null && shapedBitmap!=shaped && shapedBitmap!=originalBitmap)
+			shapedBitmap.recycle();
+		shapedBitmap=(shaped==originalBitmap)?null:shaped;
+	}
+	
+	/**
+	 * Returns source scaled for mode: 2 (Slim) narrows the width, 1 (Tall) stretches the height and
+	 * any other mode returns source itself. The longest side never exceeds MAX_SHAPED_SIDE.
+	 */
+	static Bitmap createShapedBitmap(Bitmap source, int mode)
+	{
+		float scaleX=1f;
+		float scaleY=1f;
+		if(mode==2)
+			scaleX=SLIM_WIDTH_FACTOR;
+		else if(mode==1)
+			scaleY=TALL_HEIGHT_FACTOR;
+		else
+			return source;
+		float width=source.getWidth()*scaleX;
+		float height=source.getHeight()*scaleY;
+		// Both sides shrink by the same factor, so the chosen proportions are kept.
+		float longest=Math.max(width, height);
+		if(longest>MAX_SHAPED_SIDE)
+		{
+			float fit=MAX_SHAPED_SIDE/longest;
+			width*=fit;
+			height*=fit;
+		}
+		return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), true);
 	}
 	
 	public final Bitmap captureImage()
@@ -312,17 +432,22 @@
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent i) {
 		
-		// On RESULT_OK both request codes do the same thing: they show AppAssets.backgroundImage;
-		// any other result leaves the view as it is.
+		// On RESULT_OK both request codes do the same thing: AppAssets.backgroundImage is shown and
+		// becomes the picture the shapes work from, so the current shape is applied to it; any other
+		// result leaves the view as it is.
 		if (resultCode == RESULT_OK) {
 			switch (reqCode) {
 			case requestCodeTwo:
 			
 				imageView.setImageBitmap(AppAssets.backgroundImage);
+				originalBitmap=AppAssets.backgroundImage;
+				applyShape();
 				break;
 			
 			case requestCodeOne:
 				imageView.setImageBitmap(AppAssets.backgroundImage);
+				originalBitmap=AppAssets.backgroundImage;
+				applyShape();
 				break;
 			}
 		}
